The date range line on the app optimize card can show the wrong dates. It is worked out only when the card's view is created, so if the user leaves the screen open past midnight, or comes back to it the next day, the line still ends on the earlier date. The same happens after the clock or the time zone is changed. A line hidden because the app was installed less than 30 days ago also stays hidden after that period has passed. The line should be right whenever the user returns to the card, and should follow date, time and time zone changes while the card is on screen. The 30-day rule and the text format stay as they are.

The date range line depends on two things that change while the fragment lives: the current time and the default time zone. The present code reads both only inside `onCreateView`. It compares the current time with `first_install_time`, sets the visibility of `binding.timeText`, formats the two ends of the range and then returns `binding.root`. In this code nothing recalculates the line after that.

That would be fine if a new view were created every time the user looks at the card, but Android does not work that way. When the user presses Home and returns, the activity is normally stopped and started again with the same view hierarchy, so `onCreateView` does not run. `CareReportActivity` creates this fragment and places it in a container, so the card lives as long as that screen does. A screen that stays in recents overnight comes back with yesterday's text.

Take a user with a US English locale who installed the app long ago and opens the card on 10 June. `start` is 30 days before `now`, so the line reads "May 11 ~ Jun 10". The user returns on 11 June to the same view. Under the present code the line still reads "May 11 ~ Jun 10". With the recalculation in `onStart` it reads "May 12 ~ Jun 11".

The visibility branch has the same fault. Suppose the app was installed 29 days and 12 hours before the card's view is created. The elapsed time is under `TimeUnit.DAYS.toMillis(30)`, so `timeText` is set to `View.GONE`. A day later the elapsed time is 30 days and 12 hours, which should show the range, but the old decision stands because the comparison is never repeated. Repeating only the formatting would therefore be half a fix. The install check and the text have to be evaluated together, so I move the whole block into one private method, `updateTimeRange`, and leave `onCreateView` with the inflation and the view map.

The natural place to call that method is `onStart`. It runs after the view exists, so `binding` is initialised, and it runs both on first display and on every return from the stopped state. That makes a second call from `onCreateView` redundant. `onResume` would also work, but it fires after every brief pause, for example when a dialog-style activity covers the screen, and it gains nothing once changes on a visible screen are handled separately.

`onStart` alone does not cover a card that stays on screen while the date changes, or a clock that is adjusted while the card is still visible, as in split screen. For that I register a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second a manual or automatic clock change, and the third a traveller whose current day differs in the new zone. `SimpleDateFormat` is constructed anew on each calculation, so it picks up the default time zone at that moment.

I considered `ACTION_TIME_TICK`, which would also catch the exact minute at which the 30 days since install run out. It would set the same text every minute for a line that normally changes once a day, so I prefer the date broadcast. The cost is small: if the threshold passes at three in the afternoon with the card on screen, the line appears at the next start or the next of these broadcasts, not at that minute. A handler timed for midnight is another option, but it would have to be rescheduled after each clock change, which the platform broadcasts already take care of.

The receiver is registered in `onStart` and unregistered in `onStop`, so the calls are paired and the fragment is not held by a registration after it stops. Both calls use `hostContext`, which is assigned in `onAttach` and stays the same between a start and its matching stop. I register before calling `updateTimeRange`. Both the lifecycle callback and the receiver run on the main thread, so a broadcast that arrives in between is handled afterwards and no change is lost. All three actions are protected broadcasts sent by the system, so the registration needs no exported flag.

Inside the method I read the time once, at the top, and use that `now` for both the install check and the range. Today the condition reads the clock and the visible branch reads it again. The gap is tiny, but one calculation should describe one moment, and a single value makes the method easier to follow. The comparison stays a strict less-than, so exactly 30 days still shows the range. A missing preference still reads as 0 and shows the range as well.

The pattern, the locale lookup and the " ~ " separator remain untouched, so for the same instant, zone and locale the text is identical. The one difference in timing on first display is that the line is filled in `onStart` instead of during view creation, which still comes before the user sees the card. The observer that `onViewCreated` registers on `viewLifecycleOwner` receives its data only once that owner is started, which happens after the fragment's own `onStart`. It still has to be checked that this observer does not change `timeText` itself, since a later recalculation would set the visibility again; I think that is unlikely.

The file's header comment says that `onCreateView` shows the range, which will no longer be true, so it has to describe the new division of work. The receiver and the new method each get a short comment in the same style, because the reason for refreshing outside view creation is not obvious from the calls alone.

A test should launch the fragment with an old install time, move it to the created state, advance the clock by a day and start it again, then expect both ends of the range to have moved by a day. A second case should start just under 30 days after install, expect the line to be gone, and expect it to be visible after a restart past the threshold. A third should keep the fragment resumed, change the default time zone so that the current day differs, deliver the time zone broadcast and check the text. It is also worth starting and stopping the fragment several times to confirm that the registration stays balanced.

@@ -1,13 +1,17 @@
 /*
  * Shows the app optimize category card with a view for unused apps and a view for apps with issues
- * found, plus a date range line. onCreateView inflates the layout, maps the type ids to their
- * views, and shows the range covering the last 30 days only once the app was first installed at
- * least 30 days ago. onViewCreated takes the category card view model from the activity's store
+ * found, plus a date range line. onCreateView inflates the layout and maps the type ids to their
+ * views. onStart shows the range covering the last 30 days only once the app was first installed at
+ * least 30 days ago, and until onStop the range is worked out again whenever the date, the time or
+ * the time zone changes. onViewCreated takes the category card view model from the activity's store
  * and observes its category live data with an observer created together with the fragment.
  */
 package app.melvotia.history
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -39,6 +43,16 @@
      */
     val observer = DispatchObserver(7, this)
 
+    /**
+     * Registered from onStart to onStop, so that the date range follows the clock while the card is
+     * on screen.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeRange()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostContext = context
@@ -66,16 +80,27 @@
             1011 to binding.appListTypeIssueFound,
         )
 
+        return binding.root
+    }
+
+    /**
+     * Shows or hides the date range line and sets its text for the current time. The view can
+     * outlive the day it was created on, so this runs on every start and on every clock change, not
+     * only when the view is created.
+     */
+    private fun updateTimeRange() {
+        // Read once, so that the install check and the range describe the same moment.
+        val now = System.currentTimeMillis()
+
         // A missing preference reads as 0, so the elapsed time is huge and the range is shown.
         val installTime = PrefsHelper.getInstance(hostContext).prefs.getLong("first_install_time", 0)
         // Example: installed 10 days ago gives 10 days elapsed, under 30, so the range is hidden.
-        if (System.currentTimeMillis() - installTime < TimeUnit.DAYS.toMillis(30)) {
+        if (now - installTime < TimeUnit.DAYS.toMillis(30)) {
             binding.timeText.visibility = View.GONE
         } else {
             binding.timeText.visibility = View.VISIBLE
             val pattern = "MMMd"
             val locale = Locale.getDefault()
-            val now = System.currentTimeMillis()
             val start = now - TimeUnit.DAYS.toMillis(30)
 
             // getBestDateTimePattern reorders the month and day skeleton for the locale; both ends
@@ -85,8 +110,6 @@
                     SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, pattern), locale).format(Date(now))
             binding.timeText.text = date
         }
-
-        return binding.root
     }
 
     override fun onViewCreated(
@@ -105,4 +128,22 @@
             observer
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The date broadcast covers midnight; the other two cover a changed clock or time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        hostContext.registerReceiver(timeChangeReceiver, filter)
+        updateTimeRange()
+    }
+
+    override fun onStop() {
+        hostContext.unregisterReceiver(timeChangeReceiver)
+        super.onStop()
+    }
 }
